The message dialog can always be dismissed with the back button or a tap outside it. When that happens no confirm listener runs, so a caller that relies on OK, for example after an app version or access token error, never gets its callback. Callers need to be able to make the dialog non-cancelable through its arguments.

The fragment builds an AlertDialog from its arguments, reads "title" and "message", and notifies every ConfirmListener only from the positive button's click handler. Nothing touches cancelability, so the DialogFragment default applies: back and outside taps close the dialog. Those paths bypass the OK handler entirely, so the listeners stay silent. Callers probably use the listener to finish an activity or restart a flow after an error message, and that step can then be skipped. That is the gap.

The file already takes its options from the arguments bundle under plain string keys, so a boolean "cancelable" key fits that pattern. It also survives recreation, which the listener list does not. I read it in onCreate and call the fragment's own setCancelable. I do not call setCancelable on the AlertDialog.Builder in onCreateDialog, because DialogFragment applies its own cancelable flag to the dialog afterwards and would override the builder's value. The flag defaults to true, so every existing caller keeps today's behaviour. That includes the helper that builds confirm dialogs from a title, message and listener, which does not set the key.

In onCreate I check getArguments() for null. onCreateDialog assumes the arguments exist, but onCreate runs for any instance, and a missing bundle should simply mean the default. On recreation onCreate runs again with the same arguments, and DialogFragment also saves its cancelable state, so the two agree. The header comment needs a sentence about the new argument, and it should say that cancelling calls no listener.

For example, arguments {message: "x"} give a cancelable dialog today and still do afterwards, since getBoolean falls back to true. Arguments {message: "x", cancelable: false} are ignored today, and back closes the dialog with no callback. With the new lines, back and outside taps do nothing, and the listeners run once OK is pressed. A test should pin down that isCancelable() is false when the argument is false and true when it is absent or when there are no arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert with an optional title and a message read from the arguments. On OK it calls
- * every registered ConfirmListener in the order added, passing this fragment.
+ * every registered ConfirmListener in the order added, passing this fragment. An optional
+ * "cancelable" boolean argument (default true) controls whether back or an outside tap may
+ * close the dialog without OK; closing it that way calls no listener.
  */
 package app.diary.ui;
 
@@ -48,6 +50,13 @@
         if (this.listeners == null) {
             this.listeners = new ArrayList<>();
         }
+
+        // When "cancelable" is false, back and outside taps do not close the dialog, so the
+        // only way out is OK and the listeners always run. Missing arguments keep the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setCancelable(arguments.getBoolean("cancelable", true));
+        }
     }
 
     @Override
